The build step for the KnownUsers response gives mixed messages about the user list part. Validation requires the part, yet the code that writes it calls it optional and carries a success path for when it is missing. Please make the code state the requirement once and drop the handling that can never apply. Results for existing callers must stay the same.

build opens by returning false when isValid does, and isValid returns false exactly when mScrUserList is null. Further down, build labels the ScrUserList step オプション, tests the same field against null again, and ends on a separate return true for the case where the field is null. With this isValid, that last return can never run: a null field has already left the method at the guard. The trailing banner announcing normal completion therefore describes a path nobody takes, and a reader is led to think that a response with only a header is a legitimate successful outcome.

I want the requirement to live in isValid and nowhere else. The tail of build becomes a plain return of mScrUserList.build(response), with its label changed from optional to required, and the comment at the guard says that this check is what makes the field safe to use later. isValid itself is an if/return false/return true around one null comparison, so it becomes a single return of that comparison. I keep the remark that ID, refID and ReturnCode are not checked, because that is easy to assume wrongly. The opposite route, making the part truly optional by relaxing isValid, would fit the old label, but it would let messages through that are rejected today, which is a change of behaviour and not a cleanup.

Two inputs show that nothing moves. With mScrUserList null, isValid gives false, and build returns false before AppendResponse, both now and afterwards, so jmf gains nothing. With a part set whose own build returns false, the present code enters the if and returns that false; the new code returns the same false directly. In that second case the response has already been appended, so a header-only response stays in jmf either way. I leave that alone and keep the comment that warns about it.

The one edge that deserves care is a subclass. isValid is public and its Javadoc speaks of overriding, so a subclass could in principle accept a null part. Today such an object would get a header-only response and true; afterwards it would hit a NullPointerException at the part call. QueryScrKnownUsers creates the class directly with its no-argument constructor, so it gets the isValid written here. I think a subclass that loosens the rule is unlikely, but a quick search for one is worth doing before this goes in.

A test should pin down that isValid is false without a part and true with one, even when ID, refID and ReturnCode are unset. It should also check that build without a part returns false and leaves the JDFJMF without a new response, and that build with a part returns whatever the part's build returns, for true and for false alike.

@@ -117,6 +117,7 @@
 	   // validになっていない場合エラーの可能性が高い
 	   if(!this.isValid()) {
 		   // The check runs before AppendResponse, so an invalid object adds nothing to jmf.
+		   // It is also what guarantees a non-null mScrUserList for the part build at the end.
 		   return false;
 	   }
 
@@ -143,17 +144,10 @@
 	   // 以下通常はヘッダのビルド後パートビルドになるが
 	   // スクリーングループ独自型の場合は異なる
 	   // ==============================================
-	   // ScrUserListの設定 (オプション)
-	   if(null != mScrUserList) {
-		   // The response is already appended to jmf here, so a false result from the part leaves
-		   // that header-only response inside jmf.
-		   return mScrUserList.build(response);
-	   }
-
-	   // ================================
-	   // ビルド正常終了
-	   // ================================
-	   return true;
+	   // ScrUserListの設定 (必須: isValidで検査済み)
+	   // The response is already appended to jmf here, so a false result from the part leaves
+	   // that header-only response inside jmf.
+	   return mScrUserList.build(response);
    }
 
    /**
@@ -163,13 +157,9 @@
     * @return 必須情報が全て正常な場合はtrue (validation OK)
     */
    public boolean isValid() {
-	   // 必須情報承知
-	   if(null == mScrUserList) {
-		   // Only the ScrUserList is required; ID, refID and ReturnCode are not checked.
-		   return false;
-	   }
-	   // すべて正常
-	   return true;
+	   // 必須情報はScrUserListのみ
+	   // Only the ScrUserList is required; ID, refID and ReturnCode are not checked.
+	   return null != mScrUserList;
    }
 
 }
